The one-button alert always closes without telling the caller that the user pressed the button. A screen therefore cannot move on or retry once the user acknowledges a message. There is also no shared way to ask a yes/no question. Such a screen has to build its dialog by hand and repeat the theme-coloured title and the check for a closing activity. I want two things: the simple alert should optionally run an action when its button is pressed, and there should be a two-button confirmation dialog with the same styling. Existing alert calls must behave exactly as they do now.

Today `showAlertDialog` does three things. It builds an `AlertDialog.Builder`, colours the title with `getSpannedWithColor` when `titleRes` is not -1, and sets the message. Then it calls `setPositiveButton(buttonRes, null)` and hands the result to `showCustomizedAlertDialog`. The null listener is the gap. Pressing the button dismisses the dialog, but the caller never learns that it happened. Any caller that needs to react has to build its own builder. The flight screen already does this for its "not found" case: it calls `App.getSpannedWithColor(..., ConfigUtils.getInstance().getThemeColor())` itself and then `showCustomizedAlertDialog`. That repeats the title colouring that `showAlertDialog` does internally.

I want to solve this inside the file rather than have every screen keep building its own builder. The styling rules live here: the themed title, the themed button colours and the `isFinishing` guard. A screen that reimplements the title colouring can drift from the theme if the rule ever changes.

The simplest shape keeps the current four-argument `showAlertDialog` and makes it delegate to a five-argument form that takes a `DialogInterface.OnClickListener`. The four-argument form passes null, which is exactly what it passes to `setPositiveButton` today, so every existing call behaves the same.

Next to it goes `showConfirmationDialog`. It takes a title, a message, a confirm label, a cancel label and a listener that runs only on the positive button. The negative button gets a null listener, so pressing it just dismisses the dialog.

Both paths, and the original one, need the same "builder plus optional themed title" step. I am moving that step into a private `createThemedBuilder(activity, titleRes)`. It keeps the same `titleRes != -1` test and the same `getSpannedWithColor(activity.getString(titleRes), ConfigUtils.getInstance().getThemeColor())` call. Keeping it private means no new public name for callers to depend on.

I considered another option: one general method that takes arrays of button labels and listeners. I decided against it. `showCustomizedAlertDialog` already colours exactly the positive, negative and neutral buttons. Two plain methods with fixed arity read better at call sites like `App.showAlertDialog(this, -1, R.string..., R.string.ok)`. They also avoid an untyped bag of parameters.

I also considered adding a `CharSequence` message variant. It is a separate need, so it stays out. This change is only about reacting to the buttons and offering a themed question dialog.

There is no overload ambiguity. The four- and five-argument `showAlertDialog` forms differ in arity. A call that passes a literal null as the fifth argument can only match the listener form.

The new dialog needs no extra work for button colours. The loop in `showCustomizedAlertDialog` already walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and skips any button that is null. So the cancel button of the confirmation dialog gets the theme colour automatically, and the missing neutral button is skipped as before.

The one new import is `android.content.DialogInterface`, for the listener type.

There are a few edge cases. If the activity is finishing, `showCustomizedAlertDialog` returns before `dialog.show()`. The dialog never appears and the listener never runs. That is the right behaviour, but a caller should not count on the callback always arriving, so I say so in the new method comments.

The back key or a tap outside uses the builder's default cancelable behaviour. That dismisses the dialog without calling the positive listener, so for a confirmation, backing out counts as "no".

A title of -1 still means no title in both new paths, because the helper keeps the same comparison.

Example: the existing call `showAlertDialog(this, -1, R.string.flight_info_please_enter_flight_number, R.string.ok)`. Today it creates an untitled dialog with that message and an OK button whose listener is null, then shows it with a themed OK. With the new lines it goes through the five-argument form with null. `createThemedBuilder` skips the title because the value is -1, and the message, the OK button with a null listener, and the themed display are identical.

A second example: `showConfirmationDialog(activity, -1, msg, R.string.ok, cancel, listener)`. It shows an untitled dialog with two buttons, both coloured by the existing loop. Pressing OK invokes the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Pressing cancel only dismisses.

A test should pin down four things. First, the four-argument alert still registers no positive listener. Second, the five-argument alert calls its listener once when the positive button is clicked. Third, the confirmation dialog's negative button is themed and does not trigger the listener. Fourth, nothing is shown, and no listener fires, when `isFinishing()` returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -52,12 +53,19 @@
 	 * Shows a one-button alert; a titleRes of -1 shows no title.
 	 */
 	public static void showAlertDialog(Activity activity, int titleRes, int messageRes, int buttonRes) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (titleRes != -1) {
-			builder.setTitle(getSpannedWithColor(activity.getString(titleRes), ConfigUtils.getInstance().getThemeColor()));
-		}
+		showAlertDialog(activity, titleRes, messageRes, buttonRes, null);
+	}
+
+	/**
+	 * Shows a one-button alert and calls onButton when the button is pressed;
+	 * a titleRes of -1 shows no title and a null onButton just closes the dialog.
+	 * Nothing is shown, and onButton never runs, if the activity is closing.
+	 */
+	public static void showAlertDialog(Activity activity, int titleRes, int messageRes, int buttonRes,
+			DialogInterface.OnClickListener onButton) {
+		AlertDialog.Builder builder = createThemedBuilder(activity, titleRes);
 		builder.setMessage(messageRes);
-		builder.setPositiveButton(buttonRes, null);
+		builder.setPositiveButton(buttonRes, onButton);
 		showCustomizedAlertDialog(activity, builder.create());
 	}
 
@@ -65,6 +73,20 @@
 		SpannableString spanned = new SpannableString(text);
 		spanned.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanned;
+	}
+
+	/**
+	 * Shows a two-button question; onConfirm runs only when the positive button is pressed,
+	 * while the negative button and the back key just close the dialog.
+	 * A titleRes of -1 shows no title. Nothing is shown if the activity is closing.
+	 */
+	public static void showConfirmationDialog(Activity activity, int titleRes, int messageRes, int confirmRes,
+			int cancelRes, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = createThemedBuilder(activity, titleRes);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton(confirmRes, onConfirm);
+		builder.setNegativeButton(cancelRes, null);
+		showCustomizedAlertDialog(activity, builder.create());
 	}
 
 	/**
@@ -83,4 +105,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a builder whose title, unless titleRes is -1, is drawn in the theme colour.
+	 */
+	private static AlertDialog.Builder createThemedBuilder(Activity activity, int titleRes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (titleRes != -1) {
+			builder.setTitle(getSpannedWithColor(activity.getString(titleRes), ConfigUtils.getInstance().getThemeColor()));
+		}
+		return builder;
+	}
 }
